The drag tests only cover one multi-touch case: the first finger lifts and the second takes over. Nothing checks the opposite case, where a second finger touches and lifts again while the first keeps dragging. Nothing checks that dragging far past the screen edge still leaves the player on screen. Both happen all the time in play, and a slip in either would make the player jump or vanish. The drag coverage should include both cases. Building a pointer-up or pointer-down event for a given finger should also be easy to read in these tests, rather than done with raw bit shifts.

The existing drag test, dragHandsOverToSecondFinger, sets up a GamePanel and a TouchDragListener on the scene's player. It then sends four events. Finger 0 goes down at (100, 100). Finger 1 joins at (200, 200), and its pointer index is put into the action by hand with `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Finger 0 lifts with a plain ACTION_POINTER_UP, which carries index 0. A final move of finger 1 to (210, 205) must shift the player by exactly 10 and 5. That pins the handover in one direction only.

The mirror case is left open. Suppose finger 1 comes down and goes up again while finger 0 stays down. The listener must not lose track of finger 0, and it must not make the player jump by the gap between the fingers. If the listener follows the newest finger on a pointer-down, lifting that finger has to hand control back to finger 0 at finger 0's current spot. If it ignores a pointer-down for a second finger, lifting that finger must be a no-op. Either design is fine, and they give the same visible result: after finger 1 lifts, a move of finger 0 from (100, 100) to (110, 105) shifts the player by 10 and 5. A listener that keeps reading pointer id 1, or that keeps finger 1's last position as its reference, fails this. It would either move the player by roughly -90 and -95 or fail to find the pointer at all. So I want a test, dragKeepsFirstFingerWhenSecondLifts, that sends down, pointer-down at index 1, pointer-up at index 1, then a one-pointer move of finger 0. It asserts a delta of exactly (10, 5) against the player's starting centre.

The pointer-up at index 1 needs the same bit shifting as the pointer-down, and writing the shift inline twice more would bury the intent. The file already keeps small static helpers for test plumbing, like idleFor and event. So I add a tiny `indexed(action, index)` helper that ORs the index into ACTION_POINTER_INDEX_SHIFT's bits. The existing test's pointer-down line then reads `indexed(MotionEvent.ACTION_POINTER_DOWN, 1)`. That is the same integer it builds today, so the existing assertion keeps its meaning. Its comment about shifting index 1 into the action bits has to change to say the helper does that.

I considered widening the event helper so it takes explicit pointer ids instead of a run from firstId. None of the new cases needs ids that are not consecutive, though. Finger 0 alone, fingers 0 and 1 together, and finger 1 alone all fit the current signature. So the helper stays as it is, and the only new plumbing is the index encoding.

The second gap is the edge. playerStaysOnScreenAndTimerShowsItAgain already shows that Player.move clamps the centre to [radius, width - radius] and [radius, height - radius] for a huge move. But it calls move directly. A drag is the path players actually use. The listener probably turns finger deltas into player.move calls, so the clamp should carry over. If the listener ever set the centre some other way, the clamp would be bypassed and the player could be dragged off screen. So I add dragPastEdgeKeepsPlayerOnScreen. Finger 0 goes down at (100, 100) and moves to (-20000, -20000), which must leave the centre at (player.radius, player.radius). It then moves to (40000, 40000), which must leave it at (width - radius, height - radius). I read the screen size through ScreenUtils, as the other test does.

Here are the numbers under the current lines and under the new ones. In the handover-back case, the start is (x, y). After down, pointer-down at index 1, pointer-up at index 1 and a move to (110, 105), the expected centre is (x + 10, y + 5). In the edge case, the first move's delta is -20100 on each axis, far more than any screen. The centre lands on the radius floor, and the second move's delta of 60000 lands it on width - radius and height - radius.

One edge case concerns the second clamp move. If the listener remembers the finger's raw position, the next delta is 60000. If it remembers something derived from the clamped centre, the delta is different, but it is still far larger than the screen. Either way the assertion only checks where the clamp stops, not the exact delta, so it holds for both. I deliberately do not assert a small follow-up move after hitting the edge. Whether the finger has to travel back through the "lost" distance first is a design choice the tests have not fixed so far.

I also update the file's header comment. It explains each helper the tests lean on (createGame, at, onPlayer, idleFor), so it should name event and indexed as the way touch events are built by hand. A reader meeting `indexed(...)` in the drag tests then knows where it comes from. The helper itself goes next to idleFor, with the other small static helpers near the top.

Nothing else in the file changes. The new tests build their own GamePanel and listener exactly as the existing drag test does, and they touch only the player's centre. The Before method's fresh game per test keeps them independent. No existing check is dropped or loosened: the existing drag test sends the same events and asserts the same deltas.

@@ -4,7 +4,8 @@
  * of playing. The at and onPlayer helpers set a sprite's centre and heading directly, and idleFor
  * advances the paused main looper so countdowns and timers run without real waiting. Calling a
  * sprite's isAlive is what lets it meet the player or leave the screen here, so several tests call
- * it only for that effect.
+ * it only for that effect. Touch events are built by hand with the event helper, and indexed puts a
+ * pointer index into a pointer-down or pointer-up action.
  */
 package com.evbetor.dotdot;
 
@@ -62,6 +63,14 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Puts a pointer index into an action's index bits, as ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP need for any finger but the first.
+     */
+    private static int indexed(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
@@ -323,16 +332,49 @@
         GamePanel panel = new GamePanel(game, null);
         TouchDragListener drag = new TouchDragListener(player);
         float x = player.centerX, y = player.centerY;
-        // Finger 0 goes down, finger 1 joins at (200, 200), and then finger 0 lifts; the pointer
-        // index 1 is shifted into the action's index bits for the second down.
+        // Finger 0 goes down, finger 1 joins at (200, 200), and then finger 0 lifts; indexed puts
+        // the pointer index 1 into the action's index bits for the second down.
         drag.onTouch(panel, event(MotionEvent.ACTION_DOWN, 0, 100, 100));
-        drag.onTouch(panel, event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 100, 200, 200));
+        drag.onTouch(panel, event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 200));
         drag.onTouch(panel, event(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 200, 200));
         // The move comes from finger 1 alone, 10 right and 5 down from where it went down, and the
         // player moves by just that, not by the gap between the two fingers.
         drag.onTouch(panel, event(MotionEvent.ACTION_MOVE, 1, 210, 205));
         assertEquals(x + 10, player.centerX, EPSILON);
         assertEquals(y + 5, player.centerY, EPSILON);
+    }
+
+    @Test
+    public void dragKeepsFirstFingerWhenSecondLifts() {
+        GamePanel panel = new GamePanel(game, null);
+        TouchDragListener drag = new TouchDragListener(player);
+        float x = player.centerX, y = player.centerY;
+        // Finger 0 goes down, finger 1 joins at (200, 200) and lifts again while finger 0 stays
+        // down at (100, 100).
+        drag.onTouch(panel, event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        drag.onTouch(panel, event(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 100, 200, 200));
+        drag.onTouch(panel, event(indexed(MotionEvent.ACTION_POINTER_UP, 1), 0, 100, 100, 200, 200));
+        // Finger 0 then moves 10 right and 5 down, and the player follows it by just that, with no
+        // jump by the gap to where finger 1 was.
+        drag.onTouch(panel, event(MotionEvent.ACTION_MOVE, 0, 110, 105));
+        assertEquals(x + 10, player.centerX, EPSILON);
+        assertEquals(y + 5, player.centerY, EPSILON);
+    }
+
+    @Test
+    public void dragPastEdgeKeepsPlayerOnScreen() {
+        GamePanel panel = new GamePanel(game, null);
+        TouchDragListener drag = new TouchDragListener(player);
+        // A drag far past the top left corner stops the centre one radius inside both edges, as a
+        // direct move does.
+        drag.onTouch(panel, event(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        drag.onTouch(panel, event(MotionEvent.ACTION_MOVE, 0, -20000, -20000));
+        assertEquals(player.radius, player.centerX, EPSILON);
+        assertEquals(player.radius, player.centerY, EPSILON);
+        // Far past the bottom right corner it stops one radius inside the right and bottom edges.
+        drag.onTouch(panel, event(MotionEvent.ACTION_MOVE, 0, 40000, 40000));
+        assertEquals(ScreenUtils.getScreenWidth() - player.radius, player.centerX, EPSILON);
+        assertEquals(ScreenUtils.getScreenHeight() - player.radius, player.centerY, EPSILON);
     }
 
     /** A touch event with pointers from firstId on, at the given x, y pairs. */
